The swipe-back behaviour of the journal detail screen is only checked in one direction: a rightward fling finishes it. Nothing checks that a leftward swipe of the same length and speed leaves the screen open. A gesture handler that finished on any horizontal fling, or got the sign of the distance wrong, would still pass. The tests should pin down that only a rightward fling closes the screen.

Today the gesture check sits at the end of shareSendsTheJournalAndFlingRightFinishes. It takes one timestamp t, builds four MotionEvents at a height of 300 from the array { 20, 120, 220, 320 }, each 10 ms after the last, and dispatches them to the grlContainer view. It then asserts a.isFinishing(). That proves a rightward swipe of +300 px in 30 ms closes the screen. It says nothing about direction. The activity probably decides from the fling's horizontal distance or velocity. If that check were relaxed to the absolute value, or the sign were flipped on both sides, the existing assertion would not notice.

The gap is easiest to close with the mirrored gesture. Same points in reverse order, 320, 220, 120, 20, give a distance of -300 px over the same 30 ms. Only the direction differs, so speed or length thresholds cannot explain a difference in outcome. Under the present lines this swipe cannot be expressed without copying the whole event loop. The loop is already the bulkiest part of that test, and a second copy would double its comment about obtain's arguments.

So I move the loop into a small static helper. It takes the container and the x positions as varargs, takes the uptime itself, and dispatches down, moves and up with the shared down time, exactly as the loop does now. The existing test keeps its comment about the 300 px rightward swipe and calls the helper with 20, 120, 220, 320. Its assertTrue(a.isFinishing()) stays untouched, so no check is loosened. A new test opens CANAL, waits for the detail to load like the others, sends the mirrored swipe to grlContainer, and asserts the activity is not finishing. I put it after the share test, next to the helper, so the gesture cases sit together. A separate test, rather than a second swipe inside the share test, is needed because once the rightward swipe finishes the activity a later assertFalse would be meaningless.

Edge cases: the helper has to keep the first event as ACTION_DOWN and the last as ACTION_UP whatever the length. The existing conditional expression does that, and it still works for two points. The timestamps stay t + i * 10, so both gestures last 30 ms. Events are dispatched synchronously, and isFinishing reflects finish() immediately. The new assertion therefore does not need any looper idling, just as the existing one does not.

With values: { 20, 120, 220, 320 } gives down at 20, up at 320, dx = +300, and the existing test expects isFinishing() to be true, as it does today. { 320, 220, 120, 20 } gives down at 320, up at 20, dx = -300 at the same speed, and the new test expects isFinishing() to be false. SystemClock and MotionEvent are already imported, and assertFalse is already statically imported, so no imports change.

@@ -340,16 +340,32 @@
 				.substring(0, 140 - link.length() - 4) + "...\n" + link, weibo.getStringExtra("content"));
 
 		View container = a.findViewById(R.id.grlContainer);
-		long t = SystemClock.uptimeMillis();
 		// Down, two moves and up at the same height, 100 px apart and 10 ms apart, give a
 		// rightward swipe of 300 px in 30 ms. The test expects this to finish the activity.
-		float[] xs = { 20, 120, 220, 320 };
+		swipe(container, 20, 120, 220, 320);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Sends a down at the first x, moves at the middle ones and an up at the last, all at a height
+	 * of 300 and 10 ms apart.
+	 */
+	private static void swipe(View container, float... xs) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The arguments are the down time, the event time, the action, x, y and a meta state
 			// of 0. Every event shares t as its down time.
 			container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 300, 0));
 		}
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void flingLeftKeepsTheScreen() throws Exception {
+		Activity a = open(CANAL);
+		// The mirror of the finishing swipe: 300 px leftward in 30 ms. Only the direction differs,
+		// so the screen must stay open.
+		swipe(a.findViewById(R.id.grlContainer), 320, 220, 120, 20);
+		assertFalse(a.isFinishing());
 	}
 }
